The progress dialogs behave as a black box. When a background job calls the static update with a tag and nothing is found, for example because the dialog was already dismissed or the fragment manager is gone, the result is dropped without a trace. Queued tasks start, chain and finish silently. A dialog that stays open because it was not resumed when its queue emptied leaves no clue either. Add diagnostic logging at these points so a developer reading logcat can follow a dialog's life and see where a result or a task went missing. Behaviour must stay the same.

This class is the shared base for every progress dialog in the app. Several helpers and activities report back through the static `update(String tag, FragmentManager, Context, Object)`. It looks up a fragment by tag, casts it, resets its context and hands it the result through `deliverResult`. Callers use tags such as "DLDT", "CHDT", "DLLPT" and the game helper's dialog constants. Each call has two silent exits. If `fragmentManager` is null, or if `findFragmentByTag` returns null, the method returns and the data is gone. In both cases the caller gets no sign of it.

One example shows what that costs. Suppose the language download finishes after the user has rotated or left the screen. Then `update("DLDT", fm, ctx, languageManager)` finds no fragment under "DLDT". Today nothing happens and nothing is written anywhere. After the change the same call behaves the same, but logcat shows "update(DLDT): no dialog found, result dropped". When the dialog is present, the call writes a debug line instead: "update(DLDT): delivering LanguageManager to" followed by the dialog's class name. The type name comes from the data's class, or "null" if no data is passed.

The task queue is the second blind spot. `onTaskFinished` polls the next task. If there is one, it becomes the current task, the title is updated and `startTask` runs it. If not, the dialog is dismissed, but only when `isResumed()` is true. When the fragment is not resumed, `task` is cleared and the dialog stays on screen. Nothing would ever come back to dismiss it. That is exactly the state a developer needs to spot, so that branch gets a warning. The other branches get debug lines naming the task that starts next, or the dialog class being dismissed.

`startTask` has a similar quiet case. If `task` is null and `pollTask()` also returns null, the method does nothing. A subclass that calls it before queuing anything would never learn why its dialog hangs with no work. I add an else branch that logs a warning. The branch that runs a task logs a debug line with the task's title.

`onCreateDialog` builds a `ProgressDialog` from the `context` field. That field is null when the no-argument constructor is used and the fragment has not yet been attached. It is also null if a caller passed a null context to `update`. A `ProgressDialog` built on a null context fails deep inside the framework, so an error line naming the subclass is logged first. The result of the abstract `createProgressDialog` is used straight away by `setTitle` and `setCanceledOnTouchOutside`. If an override returns null, that is an NPE whose stack points at this base class, so the override's class name is logged before it happens. I do not add a guard that avoids the NPE. That would change behaviour, and the task is purely diagnostic.

`setProgress` drops the value when `progressDialog` is null, which happens before `onCreateDialog` has run. Progress updates are frequent. An unconditional log line there would flood logcat, so this one line uses VERBOSE and is wrapped in `Log.isLoggable`. The lookup in `isShowing` is guarded the same way. It is called on every computer turn in the game helper, so its answer is logged only at VERBOSE. A null fragment manager in `isShowing` is rarer and more telling, and it gets a debug line.

For the log tag, I considered reusing the public static `tag` field. That field is not final. More importantly, it is the fragment tag: `LocalDatabaseHelper` shows its wait dialog under `ProgressDialogFragment.tag`, and the three-argument `update` overload looks it up by that name. Tying logging to it would mix two meanings. A private constant fixed to the string "ProgressDialogFragment" keeps the two apart. That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. A comment next to it says why there are two tags.

I restructure `update` into early returns, because each exit now carries its own message and nested ifs with logging would be harder to read. The order of operations stays the same: look up, then `setContext`, then `deliverResult`. The cast stays a plain cast. If some other fragment shares a tag, the same `ClassCastException` is thrown as before. Swapping it for an `instanceof` check and a log would silently change a crash into a no-op, which is not what this task asks for.

`isShowing` keeps its truth table exactly. A null manager returns false, a null lookup returns false and anything else returns true. The if/else on `f == null` becomes a single boolean, `showing = f != null`, which is logged and then returned. For a game in progress, `isShowing(DIALOG_COMPUTER_THINK, manager)` with no such fragment still returns false. At VERBOSE it also writes that the dialog is not showing.

To describe the payload in `update` without printing whole objects, I add a small private static helper. It returns "null" or the simple class name of the data. Calling `toString()` on arbitrary data such as a data cache or an updater could be expensive or noisy. The simple class name is enough to tell which job reported.

The other messages concatenate the value of `getTitle()` as it is. I do not know for certain whether it returns text or a resource id. String concatenation works either way, and a number in the log is still a useful clue. `onAttach` also logs which activity the dialog attached to. It is the point where `context` is refreshed, so it pairs naturally with the null-context error in `onCreateDialog`.

The only new dependency is `android.util.Log`, which is the standard platform logger and needs one import. No public name changes and no signature changes. Every call in the other classes compiles and behaves as it does now. The visible difference is logcat output.

A test should pin down that `update` with a null manager, and with a manager that has no fragment under the tag, still returns without throwing and without calling `deliverResult`. It should check that `isShowing` still returns false, false and true for the three cases. It should check that `onTaskFinished` on an unresumed fragment still clears `task` without dismissing. A Robolectric-style shadow log can also assert that the warning texts appear in the dropped-result and stuck-dialog cases.

@@ -5,11 +5,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 public abstract class ProgressDialogFragment extends BaseDialogFragment {
 
 	public static String tag = ProgressDialogFragment.class.getSimpleName();
+
+	//-- fixed tag for log output; "tag" above is used to find fragments
+	private static final String LOG_TAG = "ProgressDialogFragment";
 
 	private ProgressDialog progressDialog;
 
@@ -29,6 +33,7 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+		Log.d(LOG_TAG, "onAttach: " + getClass().getSimpleName() + " attached to " + activity);
 	}
 
 	public static void update(FragmentManager fragmentManager, Context context,
@@ -38,28 +43,39 @@
 
 	public static void update(String tag, FragmentManager fragmentManager, Context context,
 			Object data) {
-		if (fragmentManager != null) {
-			ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (dialog != null) {
-				dialog.setContext(context);
-				dialog.deliverResult(data);
-			}
+		if (fragmentManager == null) {
+			Log.w(LOG_TAG, "update(" + tag + "): no fragment manager, result dropped: "
+					+ describe(data));
+			return;
 		}
+
+		ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentManager
+				.findFragmentByTag(tag);
+		if (dialog == null) {
+			Log.w(LOG_TAG, "update(" + tag + "): no dialog found, result dropped: "
+					+ describe(data));
+			return;
+		}
+
+		Log.d(LOG_TAG, "update(" + tag + "): delivering " + describe(data) + " to "
+				+ dialog.getClass().getSimpleName());
+		dialog.setContext(context);
+		dialog.deliverResult(data);
 	}
 
 	public static boolean isShowing(String tag, FragmentManager fragmentManager) {
 		if (fragmentManager == null) {
+			Log.d(LOG_TAG, "isShowing(" + tag + "): no fragment manager");
 			return false;
 		}
 
 		ProgressDialogFragment f = (ProgressDialogFragment) fragmentManager
 				.findFragmentByTag(tag);
-		if (f == null) {
-			return false;
-		} else {
-			return true;
+		boolean showing = f != null;
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "isShowing(" + tag + "): " + showing);
 		}
+		return showing;
 	}
 
 	public abstract ProgressDialog createProgressDialog(ProgressDialog progress,
@@ -71,11 +87,19 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		//-- this is an abstract method, therefore custom
 		//-- parameters should be set in overriding method
+		if (context == null) {
+			Log.e(LOG_TAG, "onCreateDialog: no context set for " + getClass().getSimpleName());
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog = createProgressDialog(progressDialog, context);
+		if (progressDialog == null) {
+			Log.e(LOG_TAG, "onCreateDialog: createProgressDialog returned null in "
+					+ getClass().getSimpleName());
+		}
 
 		//-- use the title of the current task if there is one
 		if (task != null) {
+			Log.d(LOG_TAG, "onCreateDialog: showing task " + task.getTitle());
 			progressDialog.setTitle(task.getTitle());
 		}
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -87,6 +111,8 @@
 	public final void setProgress(int progress) {
 		if (progressDialog != null) {
 			progressDialog.setProgress(progress);
+		} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "setProgress(" + progress + "): no dialog yet, value dropped");
 		}
 	}// End setProgress
 
@@ -95,6 +121,7 @@
 		//-- start another task if any are left in a queue
 		Task nextTask = pollTask();
 		if (nextTask != null) {
+			Log.d(LOG_TAG, "onTaskFinished: starting queued task " + nextTask.getTitle());
 			setCurrentTask(nextTask);
 
 			if (progressDialog != null) {
@@ -105,7 +132,12 @@
 		} else {
 			//-- dismiss dialog if no tasks are left in a queue and it is resumed
 			if (isResumed()) {
+				Log.d(LOG_TAG, "onTaskFinished: queue empty, dismissing "
+						+ getClass().getSimpleName());
 				dismiss();
+			} else {
+				Log.w(LOG_TAG, "onTaskFinished: queue empty but "
+						+ getClass().getSimpleName() + " is not resumed, dialog left open");
 			}
 			task = null;
 		}
@@ -117,7 +149,15 @@
 			task = pollTask();
 		}
 		if (task != null) {
+			Log.d(LOG_TAG, "startTask: running " + task.getTitle());
 			task.run();
+		} else {
+			Log.w(LOG_TAG, "startTask: no task queued for " + getClass().getSimpleName());
 		}
 	}// End startTask
+
+	//-- short description of a delivered result for log output
+	private static String describe(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName();
+	}
 }
